Custom events registered with a Bundle lose every value that is not a string on their way to Branch and CustomerTracker. An event that carries a count, a price or a flag arrives there without it, and nothing tells the caller. Numbers and booleans in the bundle should reach both services as text, under the same keys and alongside the string values. String values should arrive as they do today, and empty strings and entries of any other type should still be left out. Numeric and boolean properties will therefore start to appear on events that already pass them.

onRegisterEvent reads the bundle twice, once to fill customProperties on the Branch event and once to build the map for the CustomerTracker event. Both loops walk bundle.keySet(), call bundle.getString(key) and keep the result only when TextUtils.isEmpty says it is not empty. The cause of the loss is getString itself: it returns null for an entry that holds an Int, a Double or a Boolean. The emptiness check then treats that null exactly like an empty string.

A bundle with plan = "pro", note = "" and count = 3 stored as an Int shows the effect. Under the present lines CustomerTracker receives {plan=pro}, and the Branch event gets the single property plan. Leaving note out is reasonable, because an empty value carries no information. Leaving count out is not, because the caller supplied a real value and gets no exception or other sign that it was discarded.

With the new lines the same bundle gives {plan=pro, count=3} for CustomerTracker, where 3 is the string "3", and the Branch event gets plan and count. A second bundle with price = 9.99 as a Double and first = true as a Boolean gives an empty map today. It will give {price=9.99, first=true}, again with both values as strings.

I want the values as text because the CustomerTracker map is already a HashMap<String, String>, and both loops only ever pass strings on. For Branch I could hand the raw number to customProperties.put, but then the same event would carry count as a number in one service and as a string in the other. Keeping text in both places is the smaller change, and it keeps the two services consistent.

The two loops apply the same filter, and the comment on the second one says so. If I taught each loop about numbers separately, the rule would exist in two copies that could drift apart. So I move the reading into one private companion function, toTextAttributes, which returns the finished map, and both call sites use its result. The Branch side then only puts entries, and the CustomerTracker side only passes the map on.

Choosing the text for a single entry goes into a second small function, toAttributeText. It reads the entry with bundle.get(key) and decides by runtime type: a String is returned as it is, a Number or a Boolean goes through toString(), and everything else gives null. Trying getString, then getInt, then getDouble would be worse, because those getters return a default on a type mismatch, and a real 0 could not be told from a missing value. The untyped get is deprecated on newer Android API levels, but it is the direct way to read an entry whose type is unknown, so I suppress that warning on this one function.

I deliberately stop at numbers and booleans. Arrays, nested bundles and Parcelable objects have no obvious single text form, and calling toString() on them would often send something like a class name with a hash code, which is worse than sending nothing. They are skipped today and remain skipped. A null entry also falls into the else branch, so it is left out as before.

The number format is whatever toString() produces. An Int 3 becomes "3", a Double 10.0 becomes "10.0", and a large Double such as 12500000.0 becomes "1.25E7". I accept that form because it does not depend on the device locale, so a decimal comma can never appear, and common number parsers read it. A zero and a false are real values, and their texts "0" and "false" are not empty, so the emptiness check lets them through.

Error handling on the Branch side has to keep its present shape. The put call stays in its own try inside the loop, so a JSONException from one key is printed and the loop continues with the next key. Each call site builds the map for itself instead of sharing one computed at the top of the method. That way, reading the bundle still happens inside the try block of the provider that needs it. The cost is a second pass over the entries, which is what the code does already. The helper uses a LinkedHashMap so that the Branch properties are still put in keySet order.

One detail next to the Branch loop deserves a check. Branch.getInstance()?.k(...) is called with the TrackRequest before customProperties is filled. Whether the request picks up properties that are put afterwards depends on BranchCustomEvent, and that still has to be verified. I leave the order alone, because it affects string values in exactly the same way and is a separate question. Numbers and booleans simply take the same path as strings.

For callers, the signature does not change. Several activities and the sign-up presenter call onRegisterEvent with a null bundle. Those calls never reach the new function, since the Branch side keeps its null check and the CustomerTracker side uses it only in the else branch. What does change is the data: an event that already passes a number or a boolean will start to show an extra property, and anyone reading reports should expect that. The comment with the count example becomes false, so I rewrite it, and the KDoc of onRegisterEvent now states which entries are sent.

A test should call onRegisterEvent with a mixed bundle and capture the map given to trackEvent. The bundle should hold a non-empty string, an empty string, an Int 0, a Double, a Boolean false and a string array. The map should contain the non-empty string unchanged, plus "0", the Double's text and "false", with no key for the empty string or the array. The same assertions on the event's customProperties would pin down that both services work from the same set. A bundle containing only strings should give the same map as it does now.

@@ -6,7 +6,8 @@
  * ErrorReporter.error and the remaining providers still run. CustomerTracker requests are queued
  * with enqueue, and their results reach the companion callbacks, which only log success or
  * failure. A missing CustomerTracker instance raises IllegalStateException, which every method
- * except clear catches and reports.
+ * except clear catches and reports. Branch and CustomerTracker get the bundle of a custom event
+ * as text attributes, built from its string, number and boolean entries.
  */
 package analytics
 
@@ -320,7 +321,11 @@
     }
 
     /**
-     * When a custom event is made
+     * When a custom event is made.
+     *
+     * String, number and boolean entries of the bundle are sent to Branch and CustomerTracker as
+     * text. Empty strings and entries of any other type are left out there; the other trackers
+     * receive the bundle itself.
      */
     fun onRegisterEvent(eventName: String, bundle: Bundle?) {
         try {
@@ -355,20 +360,15 @@
             // The type passed to TrackRequest is chosen from isStandardEvent on the event.
             val type = if (branchEvent.isStandardEvent) u_2.TrackStandardEvent else u_2.TrackCustomEvent
             Branch.getInstance()?.k(branchEvent.TrackRequest(this.context, type))
-            // Only values readable with getString are copied. Bundle.getString returns null for
-            // entries of other types, and those entries, like empty strings, are skipped.
+            // Only entries with a text form are copied; toTextAttributes decides which ones.
             if (bundle != null) {
-                for (key in bundle.keySet()) {
-                    val valueStr = bundle.getString(key)
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        try {
-                            // A JSONException from one key is printed, and the loop moves on to
-                            // the next key.
-                            branchEvent.customProperties.put(key, valueStr)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
+                for ((key, text) in toTextAttributes(bundle)) {
+                    try {
+                        // A JSONException from one key is printed, and the loop moves on to the
+                        // next key.
+                        branchEvent.customProperties.put(key, text)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -389,16 +389,10 @@
                     onTrackEventResult(eventName, result)
                 }
             } else {
-                // Same filter as the Branch loop. For example, a bundle {plan="pro", note="",
-                // count=3 as Int} yields the map {plan=pro}: note is empty and getString returns
-                // null for the Int.
-                val map = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    val valueStr = bundle.getString(key)
-                    if (!TextUtils.isEmpty(valueStr)) {
-                        map[key] = valueStr!!
-                    }
-                }
+                // Same attributes as the Branch loop. For example, a bundle {plan="pro", note="",
+                // count=3 as Int} yields the map {plan=pro, count=3}: note is empty, and the Int
+                // is sent as the string "3".
+                val map = toTextAttributes(bundle)
                 val client = CustomerTracker.instance
                         ?: throw IllegalStateException("CustomerIo.Builder::build() must be called before obtaining CustomerIo instance")
                 client.trackEvent(eventName, map).enqueue { result ->
@@ -522,6 +516,37 @@
         private const val REFERENCE = "APP"
 
         /**
+         * Turns a custom-event bundle into text attributes, in keySet order. Branch and
+         * CustomerTracker both read the bundle through here, so they work from the same set of
+         * entries. Empty strings and entries without a text form are left out.
+         */
+        private fun toTextAttributes(bundle: Bundle): Map<String, String> {
+            val attributes = LinkedHashMap<String, String>()
+            for (key in bundle.keySet()) {
+                val text = toAttributeText(bundle, key)
+                if (!TextUtils.isEmpty(text)) {
+                    attributes[key] = text!!
+                }
+            }
+            return attributes
+        }
+
+        /**
+         * Text of one bundle entry, or null when its type has no plain text form (arrays, nested
+         * bundles, parcelables). The untyped get is needed because the type is not known here, and
+         * the typed getters return a default on a mismatch.
+         */
+        @Suppress("DEPRECATION")
+        private fun toAttributeText(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
          * The companion callbacks all follow one pattern: a Failure logs its error message, a
          * Success logs a short confirmation, and any other Event is ignored. They use
          * ErrorReporter.log, not ErrorReporter.error as the catch blocks do.
